On the withdrawal screen, picking another bank card swaps the card into the loaded preview at once, while tax and net amounts stay those of the previous card. If the recalculation is slow or fails, confirming submits the new card with the old card's figures. A late preview for another card can also displace the pick, and recreating the screen forgets it. The picked card should stay chosen throughout, including recreation. Until its own amounts arrive, tax and net should read "¥--", and confirming should explain that and fetch them again instead of submitting.

The fault starts in onActivityResult. When a card comes back, the handler writes it straight into account.bankCard, puts the name and number in tv_account, and only then asks loadData for a preview for that card id. Between that moment and the arrival of the answer, account is a hybrid: the card is the new one, but taxAmount and incomeAmount were calculated for whichever card the preview was loaded with before.

Nothing in the confirm branch can detect the hybrid. It asks whether account is null, whether account.bankCard is null and whether the balance is nonzero, and the hybrid passes all three. The existing comment on the re-fetch says it exists so that the tax and net amounts match the chosen card, so the present code already accepts that the figures depend on the card. It simply does not wait for them. A progress indicator probably covers part of the wait, but a failed request ends the wait with the old figures still in account, and then the mix can be submitted with no hurry at all.

Take concrete values. The first preview has card id 1, balance "1000.00", tax "20.00" and net "980.00". The user picks card id 2 and the second preview fails. Under the present lines the screen shows card 2 above "¥20.00" and "¥980.00", and confirm sends the fields of card 2 with taxAmount "20.00" and incomeAmount "980.00". With the change, account is null after the pick, both amounts read "¥--", and confirm submits nothing: it shows a message and requests the preview for id 2.

The second weakness is in initData, which accepts whatever arrives. If the parameterless preview from startup lands after the user has picked card 2, account is replaced by the preview for card 1 and tv_account is overwritten with the masked number of card 1. Should the request for card 2 then fail, the user's choice is gone without a word. If that late preview carries no card, the result is odd in another way: tv_account keeps showing the picked card while confirm answers "请选择提现账户".

Both come from the same gap: the choice of card lives only inside a server response that any later response replaces. So I want the activity to own the choice, in a pickedCard property that only onActivityResult and the restore in onCreate assign. The preview then goes back to being what its comment calls it, the latest preview, and this screen no longer writes into it.

The alternative I consider first is a boolean saying that the amounts are out of date, set on a pick and cleared in initData. It would need care at every point where account changes, and it still could not tell whose preview has arrived. Setting account to null on a pick does the job with a state the code already understands: null means nothing usable is loaded, and confirm already refuses to submit in that state. The smart-cast local copy in onClick goes on working as it does now.

To recognise a foreign preview I compare ids. WithdrawPreviewListener passes only result.data to initData, not the request, so the preview's own bankCard is the one clue to which card it was calculated for. When a card is picked and data.bankCard?.id differs from its id, initData returns before touching account or any view. A preview without a card also differs, which is deliberate, because its amounts cannot be tied to the picked card. I drop such a preview entirely instead of taking only its balance, so the balance on screen and the balance in account cannot drift apart.

This relies on the server naming the requested card in its answer. That is probably so, since initData already renders the number from the preview's card and confirm sends that card's id back, but it has to be checked against the real service. If the service omitted the card for an explicit id, the user would stay at "¥--" and get the message on each confirm. I accept that over submitting amounts of unknown origin, and the present code does not let that case through either, as it stops on the missing card.

I do not have initData issue a new request when it drops a preview. If the server kept answering with another id, that would become an endless loop, and I would also be relying on how LoadData behaves when it is called from inside its own completion. Leaving the retry to the user's tap on confirm is bounded and easy to follow. It also covers the possibility that LoadData ignores a refresh while another one is still running.

Confirm with a null account therefore splits in two. With no picked card it keeps calling _reLoadData silently, exactly as now. With a picked card it shows a message that the amounts are being recalculated and requests the preview by id. The message matters there because the user sees a card on the screen and would otherwise not know why nothing is submitted. I request by id explicitly, so the retry does not depend on which parameters _reLoadData remembers.

Recreation needs its own handling. At present onCreate hands savedInstanceState only to super, and initRequest always starts with the parameterless preview, so a rotation goes back to the default card. I save pickedCard in onSaveInstanceState and restore it before initRequest, so the very first request after recreation already carries its id. The entity arrives through getSerializableExtra, so it can be stored with putSerializable. When the system recreates this screen while the picker is open, the result is delivered after onCreate and simply replaces the restored value.

Display goes through two small helpers. showAmounts writes tax and net from a preview, or "¥--" when there is none, and for a loaded preview it formats the values as today. showPickedCard writes the name and number in the existing format and blanks the amounts, and both the pick and the restore use it. Once the matching preview arrives, the masked number replaces that text, as it does now. In the example, if the second preview arrives with id 2, tax "35.00" and net "965.00", the screen shows "¥35.00" and "¥965.00" and confirm submits those two with card 2.

From outside, nothing changes shape. MoneyManagerActivity starts the screen with request code 55 and no extras, and with nothing picked and no saved state the first request stays parameterless. initData keeps its signature, so the listener compiles as before. When no card has been picked, the id comparison is skipped, so every preview is accepted as today, including one without a card. The submitted field names are untouched.

Tests should pin down the order of events, since that is where the fault lies. After a preview for id 1 and a result carrying card 2, both amounts should read "¥--" and a ticked confirm should submit nothing. A further preview for id 1, or one without a card, should leave tv_account and the amounts alone. A preview for id 2 should fill them in. MoneyTest already builds this activity through Robolectric, so recreating it from a saved bundle and checking that tv_account still shows the picked card should fit there too.

@@ -1,11 +1,12 @@
 /*
  * Shows a withdrawal preview and submits the withdrawal. onCreate runs initView before
  * initRequest, and initRequest creates both loaders and starts the preview fetch, whose listener
- * is handed this activity; initData then stores the preview in account and renders it. On confirm,
- * onClick checks that the agreement is ticked, a preview is loaded, a card is present and the
- * balance is nonzero, then sends the amounts and card fields through submitData. A card picked in
- * BankAccountActivity comes back through onActivityResult, which swaps the card in and fetches the
- * preview again for that card.
+ * is handed this activity; initData then stores the preview in account and renders it, unless the
+ * user has picked a card and the preview belongs to another one. On confirm, onClick checks that
+ * the agreement is ticked, a preview is loaded, a card is present and the balance is nonzero, then
+ * sends the amounts and card fields through submitData. A card picked in BankAccountActivity comes
+ * back through onActivityResult, which keeps it in pickedCard, drops the old preview and fetches
+ * one for that card. The picked card is saved with the instance state, so it survives recreation.
  */
 package com.syrazo.nestle.ui.store
 
@@ -33,9 +34,15 @@
 
     /**
      * Latest preview shown by initData; onClick reads null here as "nothing loaded yet" and
-     * reloads instead of submitting.
+     * reloads instead of submitting. Picking a card sets it back to null, because the amounts of
+     * the previous card don't apply to the new one.
      */
     private var account: WithdrawPreviewEntity? = null
+    /**
+     * Card the user picked in BankAccountActivity, or null while the preview's own card is used.
+     * Previews never change it; they are checked against it in initData.
+     */
+    private var pickedCard: AccountListEntity? = null
     /**
      * Both loaders are assigned in initRequest during onCreate, so onClick and onActivityResult
      * can use them without checks.
@@ -47,6 +54,9 @@
         initFullScreen()
         setContentView(R.layout.activity_withdraw)
         initView()
+        // Restored before initRequest, so that the first preview is already fetched for this card.
+        pickedCard = savedInstanceState?.getSerializable(STATE_PICKED_CARD) as? AccountListEntity
+        pickedCard?.let { showPickedCard(it) }
         initRequest()
     }
 
@@ -56,14 +66,39 @@
         loadData = LoadData<WithdrawPreviewEntity>(Api.WithPreview, this)
         loadData._setOnLoadingListener(WithdrawPreviewListener(this))
         // 自动加载
-        loadData._refreshData()
-    }
-
-    /**
-     * Keeps the preview for the confirm and result handlers, then fills the screen. If the preview
-     * has no card, tv_account keeps its current text, such as a card picked in onActivityResult.
+        requestPreview()
+    }
+
+    /**
+     * Fetches the preview for the picked card, or the default preview if none has been picked.
+     */
+    private fun requestPreview() {
+        val picked = pickedCard
+        if (picked == null) {
+            loadData._refreshData()
+        } else {
+            loadData._refreshData("id" to picked.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_CARD, pickedCard)
+    }
+
+    /**
+     * Keeps the preview for the confirm handler, then fills the screen. Once a card is picked, a
+     * preview that names another card or none is ignored: it answers an earlier request, and its
+     * amounts can't be tied to the picked card. If nothing is picked and the preview has no card,
+     * tv_account keeps its current text.
      */
     internal fun initData(data: WithdrawPreviewEntity) {
+        val picked = pickedCard
+        if (picked != null && data.bankCard?.id != picked.id) {
+            // No new request from here, since a server that never names the card would cause an
+            // endless loop. Confirm fetches the preview again instead.
+            return
+        }
         account = data
         // 账户余额
         findViewById<TTFTextView>(R.id.tv_withdraw).text = data.balanceUsable
@@ -72,11 +107,25 @@
             // 收款账户
             findViewById<TextView>(R.id.tv_account).text = bankAccountCode?.let { _Strings.hideMiddleText(it, 3, 4) } ?: ""
         }
+        showAmounts(data)
+    }
+
+    /**
+     * Shows the amounts that depend on the card, or placeholders while there is no preview for it.
+     */
+    private fun showAmounts(preview: WithdrawPreviewEntity?) {
         // 所得税
-        findViewById<TextView>(R.id.tv_tax).text = "¥${data.taxAmount}"
+        findViewById<TextView>(R.id.tv_tax).text = if (preview == null) "¥--" else "¥${preview.taxAmount}"
         // 实际
-        findViewById<TextView>(R.id.tv_get).text = "¥${data.incomeAmount}"
-
+        findViewById<TextView>(R.id.tv_get).text = if (preview == null) "¥--" else "¥${preview.incomeAmount}"
+    }
+
+    /**
+     * Shows a picked card whose preview hasn't arrived yet, without the amounts of any other card.
+     */
+    private fun showPickedCard(card: AccountListEntity) {
+        findViewById<TextView>(R.id.tv_account).text = "${card.bankAccountName} ${card.bankAccountCode}"
+        showAmounts(null)
     }
 
     private fun initView() {
@@ -121,9 +170,14 @@
                 // A local copy lets the null checks below smart-cast the mutable property.
                 val account = account
                 if (account == null) {
-                    // With no preview yet, confirm shows no message and only triggers a reload, so
-                    // the user must tap again once it arrives.
-                    loadData._reLoadData()
+                    // Either way the user must tap again once the preview arrives. With a picked
+                    // card on screen the reason isn't obvious, so only that case shows a message.
+                    if (pickedCard == null) {
+                        loadData._reLoadData()
+                    } else {
+                        showToast("正在按所选账户重新计算金额，请稍后再确认")
+                        requestPreview()
+                    }
                     return
                 }
                 if (account.bankCard == null) {
@@ -151,7 +205,8 @@
                     bankCard.put("paymentBankNumber", paymentBankNumber)
                     bankCard.put("personCardImage", personCardImage)
                 }
-                // The amounts are sent as the preview gave them and aren't recalculated here.
+                // The amounts are sent as the preview gave them and aren't recalculated here. They
+                // belong to the card above, because both come from the same preview.
                 submitData._refreshData("balanceUsable" to account.balanceUsable,
                         "incomeAmount" to account.incomeAmount,
                         "remark" to account.remark,
@@ -174,16 +229,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == 33) {
-            // The picked card replaces the preview's card, and shows even if no preview has
-            // loaded yet.
             val card = data?.getSerializableExtra("SFSAFAFS") as AccountListEntity
-            account?.bankCard = card
-            findViewById<TextView>(R.id.tv_account).text = "${card.bankAccountName} ${card.bankAccountCode}"
-            // Fetches the preview again for the chosen card so that the tax and net amounts match
-            // it. When it arrives, initData replaces account and overwrites the name-and-number
-            // text with the masked number.
-            loadData._refreshData("id" to card.id)
-        }
+            // The loaded preview was calculated for the previous card, so it is dropped and can't
+            // be submitted with the new one, even if the request below fails.
+            pickedCard = card
+            account = null
+            showPickedCard(card)
+            // When the preview for this card arrives, initData stores it and overwrites the
+            // name-and-number text with the masked number.
+            requestPreview()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the picked card in the saved instance state.
+         */
+        private const val STATE_PICKED_CARD = "STATE_PICKED_CARD"
     }
 
 }
